The order-confirmation screen closes the moment the user goes back from its first page. That happens through the header back button when its close-self mode is on, through the first-page back callback, and through the hardware back key. One stray press throws away an order the user was in the middle of confirming. Leaving an order page that has loaded should first ask the user to confirm. Leaving when nothing loaded should stay immediate. The question should still be there after a configuration change, and it must not leak when the screen is destroyed.

Today the screen has two exits tied to its header listener. In initUI, the anonymous OnDelayKeyClickListener calls finish() straight away when the inherited closeSelf flag is set. Its onBackKeyPressAtFirstPage also calls finish() when there is no earlier page to return to. Neither path asks anything. This screen exists to confirm an order, so a single accidental tap on the back arrow drops whatever the user was reviewing. It gives no chance to change their mind.

A third exit is the hardware back key. Nothing in these lines handles it. Unless the base activity intercepts the key somewhere, the default Activity behaviour finishes the screen directly. Inside the page this skips the web history and ignores the order in progress. I want that key to behave like the header arrow. It should walk back through the WebView history while there is history, and on the first page it should leave through the same confirmation.

I will route every "leave from the first page" decision through one private method, confirmLeave. It either finishes at once or shows a confirmation dialog. The header listener's closeSelf branch, onBackKeyPressAtFirstPage and a new onBackPressed override all call it. Then the rule for when to ask lives in exactly one place instead of three copies of finish().

When should it ask? Only when there is something to lose. If mMakeOrder is null, loadHomePage loaded nothing and the WebView is empty, so a question would be pointless. If the page failed to load, onLoadingError has already cleared the title and shown the loader's exception view for 66002, and again nothing is at stake. So I track a boolean, mOrderPageLoaded. onLoadingSuccess sets it to true next to showLoadingSuccPage, and onLoadingError sets it to false after showLoadingException. needsLeaveConfirm returns true only when the order is present and the flag is true.

I leave onPageStarted alone. It hides both header areas, and refreshHeader later restores the left one. A reload after a good page keeps the flag true until an error says otherwise. That is the right reading: the user was looking at an order a moment ago.

The dialog is a plain android.app.AlertDialog built from the activity itself, not from mContext, so its window token belongs to this screen. The positive button dismisses and finishes, and the negative button only dismisses. I keep it cancelable, so tapping outside or pressing back while it shows simply keeps the user on the page. The texts are short hard-coded Chinese strings held in private constants, in line with the Chinese comments the class already carries. I do not add string resources, because nothing else here adds them. The dialog is built lazily and reused. showLeaveConfirmDialog does nothing when the activity is already finishing, and it does not show a second time while it is already on screen, so double taps cannot stack dialogs.

I considered having onBackPressed call the header listener's onClick so that both paths share the inherited history logic. That would mean passing a View into a method whose use of it I cannot pin down from here, and the listener probably also applies a click delay meant for taps. A direct check of getWebView().canGoBack() followed by goBack() is simpler and clearly correct for a key press. If the base activity already consumes the back key in onKeyDown, onBackPressed is probably never reached and nothing changes. If it does not, the new behaviour replaces an unconditional close.

Rotation is the edge case that would otherwise lose the question silently. I override onSaveInstanceState to store whether the dialog is currently showing, under a private key. In initData, which probably receives the bundle from onCreate, I show the dialog again when that key is true. On that path I call showLeaveConfirmDialog directly rather than confirmLeave. After recreation mOrderPageLoaded starts false until the page loads again, and the user was already being asked, so the question should come back regardless. Choosing to leave there simply finishes.

I also override onDestroy. It dismisses the dialog if it is showing and drops the reference before calling super. Otherwise a configuration change while the dialog is up would leak its window. The saved-state flag is written in onSaveInstanceState, which runs before onDestroy, so dismissing here does not erase the information needed to re-show it.

Here are two examples. An order whose url loads successfully, with the header listener in close-self mode: today a tap on the back arrow calls finish() and the screen is gone. With the change, mOrderPageLoaded is true and mMakeOrder is non-null, so the dialog appears. "继续下单" leaves the user on the page and "离开" closes it. The same launch where the load fails: onLoadingError sets the flag to false, so the tap finishes immediately, exactly as today.

A bare launch without the KEY_ORDER_INFO extra leaves mMakeOrder null. loadHomePage loads nothing, and every exit still closes at once. I extend the comment on mMakeOrder to say so. I also mend the comments on the closeSelf branch and on onBackKeyPressAtFirstPage, which now claim "closes the screen at once" and "closes the screen". After the change they ask first when an order page is showing, and the class header comment gains a sentence describing the confirmation.

One more edge: after an order is submitted, the web flow probably navigates to a result page inside the same WebView. Back from there walks the history, and only reaching the first page asks. I accept that. Deciding whether an order counts as submitted belongs to the page, and nothing on this side reports it. registMakeOrderJSHandler stays empty.

Callers are unaffected. The launcher builds an Intent for OrderConfirmActivity and puts the order under KEY_ORDER_INFO, and that key, its value and the load path do not change. Nothing public is renamed. The new members are private apart from the framework overrides.

A test should pin down five things. First, with a loaded order, the header back in close-self mode and the first-page back both show the dialog, and the activity finishes only after the positive button. Second, after onLoadingError, or with no order extra, they finish immediately. Third, the back key with web history calls goBack and does not finish. Fourth, recreating the activity while the dialog shows brings it back. Fifth, destroying the activity with the dialog up leaves no window attached.

@@ -5,10 +5,14 @@
  * order and loads its URL, and it uses the listener that initUI created. While a page loads, both
  * header button areas are hidden, and when it finishes, refreshHeader restores only the left back
  * button. Load failures and successes are forwarded to the RequestLoader1, whose retry comes back
- * through reRequest.
+ * through reRequest. Leaving the screen from its first page, by the header back button or the
+ * back key, asks the user to confirm once an order page has loaded, so an unfinished order is
+ * not dropped by a stray press; the question is asked again after a configuration change.
  */
 package com.drasavia.mobile.module.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 	
 	/**
 	 * Read from the intent in initData; stays null when the extra is missing, and loadHomePage
-	 * then loads nothing.
+	 * then loads nothing and leaving the screen asks no confirmation.
 	 */
 	private JSMakeOrder mMakeOrder;
 	
@@ -53,6 +57,29 @@
 	 * 头部左侧按钮点击事件
 	 */
 	private OnDelayKeyClickListener onHeaderLeftClickListener;
+	
+	/**
+	 * 离开确认对话框的状态保存键
+	 */
+	private static final String STATE_LEAVE_CONFIRM_SHOWING = "leave_confirm_showing";
+	
+	private static final String LEAVE_CONFIRM_TITLE = "提示";
+	
+	private static final String LEAVE_CONFIRM_MESSAGE = "订单尚未提交，确定要离开吗？";
+	
+	private static final String LEAVE_CONFIRM_OK = "离开";
+	
+	private static final String LEAVE_CONFIRM_CANCEL = "继续下单";
+	
+	/**
+	 * 离开确认对话框；订单页已加载时，退出前先询问用户
+	 */
+	private AlertDialog mLeaveConfirmDialog;
+	
+	/**
+	 * 订单页是否已成功加载；加载失败时直接退出，无需确认
+	 */
+	private boolean mOrderPageLoaded;
 
 	@Override
 	public void loadHomePage() {
@@ -77,6 +104,23 @@
 	protected Map<String, BridgeHandler> getBridgeHandlers() {
 		// No screen-specific bridge handler map is supplied.
 		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open leave question so initData can ask it again after recreation.
+		outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, isLeaveConfirmShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if(isLeaveConfirmShowing()){
+			mLeaveConfirmDialog.dismiss();
+		}
+		mLeaveConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,10 +133,11 @@
    		 
 			@Override
 			public void onClick(View v) {
-				// When the listener's closeSelf flag is set, the back button closes the screen at
-				// once instead of running the inherited click handling.
+				// When the listener's closeSelf flag is set, the back button leaves the screen at
+				// once instead of running the inherited click handling, asking first when an
+				// order page is on display.
 				if(closeSelf){
-					finish();
+					confirmLeave();
 					return;
 				}
 				
@@ -101,8 +146,9 @@
 			
 			@Override
 			public void onBackKeyPressAtFirstPage() {
-				// Back pressed with no earlier page to return to closes the screen.
-				finish();
+				// Back pressed with no earlier page to return to leaves the screen, asking first
+				// when an order page is on display.
+				confirmLeave();
 			}
 		};
     	
@@ -145,11 +191,14 @@
 				// 66002.
 				setTitle("");
 				mRequestLoader.showLoadingException(66002);
+				// Nothing is on display after a failed load, so leaving needs no confirmation.
+				mOrderPageLoaded = false;
 			}
 
 			@Override
 			protected void onLoadingSuccess() {
 				mRequestLoader.showLoadingSuccPage();
+				mOrderPageLoaded = true;
 			}
 		});
 	}
@@ -168,6 +217,12 @@
 			mMakeOrder = (JSMakeOrder) intent.getSerializableExtra(KEY_ORDER_INFO);
 			loadHomePage();
 		}
+		
+		// A leave question that was on screen when the activity was recreated is asked again.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)){
+			showLeaveConfirmDialog();
+		}
 	}
 	
 	@Override
@@ -185,6 +240,70 @@
 		refreshCurrentPage();
 	}
 	
+	/**
+	 * The back key walks back through the web history first; on the first page it leaves the
+	 * screen the same way as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getWebView().canGoBack()){
+			getWebView().goBack();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen, asking the user first when a loaded order page would be dropped.
+	 */
+	private void confirmLeave() {
+		if(!needsLeaveConfirm()){
+			finish();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+	
+	/**
+	 * Confirmation is needed only when an order was given and its page loaded successfully.
+	 */
+	private boolean needsLeaveConfirm() {
+		return mMakeOrder != null && mOrderPageLoaded;
+	}
+	
+	private void showLeaveConfirmDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(mLeaveConfirmDialog == null){
+			mLeaveConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(LEAVE_CONFIRM_TITLE)
+					.setMessage(LEAVE_CONFIRM_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton(LEAVE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setCancelable(true)
+					.create();
+		}
+		if(!mLeaveConfirmDialog.isShowing()){
+			mLeaveConfirmDialog.show();
+		}
+	}
+	
+	private boolean isLeaveConfirmShowing() {
+		return mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing();
+	}
+	
 	//------------ 以下实现抽象类的抽象方法  ------------
 	
 	@Override
